spellSignadata builds a record that is labelled 256 and has room for 32-byte numbers only, yet it accepts keys and signatures that do not fit. A certificate with a longer key gets cut-off coordinates, a signature value of just over 256 bits loses its top byte, and an r or s encoded without its sign byte can lose a leading 0xFF. The caller gets a normal-looking record that can never verify. Values that fit must be recorded exactly, and any other key or signature must fail with a clear IOException. Records for ordinary 256-bit signatures must stay the same.

The record that spellSignadata writes has a fixed shape. The header comment says each number sits in a 64-byte buffer whose last 32 bytes carry the big-endian value and whose first 32 bytes are zero. That only works for numbers of at most 256 bits. The present code assumes its input meets that limit and never checks it, so a larger number of up to 64 bytes goes into the record in a damaged form and nobody is told.

The handling of r and s is the first weak spot. The code takes toByteArray of the integer and, when the result is 33 bytes long, drops the first byte on the assumption that it is a zero sign byte. Length alone does not prove that. Suppose r is 0x01 followed by thirty-two bytes of 0x11. That is 33 bytes, the 0x01 is thrown away, and the field holds only the 0x11 bytes, which is a different number. With the new check the same r has a bit length of 257, and the call ends in an IOException that says so.

The other branch goes wrong in its own way. It right-aligns the value at offset 32 plus 32 minus the length. For a 48-byte r, as a 384-bit curve would give, the offset is 16, so the copy succeeds and fills bytes 16 to 63. Nothing throws, but the first half of the field is no longer zero, which breaks the layout the header promises. Only beyond 64 bytes does the offset turn negative and the copy fail, and then it is a bare index error that tells the caller nothing about the signature.

The third case concerns the sign. getValue reads the encoded integer as signed. Some encoders leave out the leading zero byte when the top bit is set, and a plain 32-byte value such as 0x9A… survives that, because the negative number gives the same 32 bytes back. A value starting 0xFF 0x9A does not: BigInteger reduces it to its shortest form of 31 bytes, the value lands at offset 33, and byte 32 stays zero where 0xFF belongs. Reading the integer through getPositiveValue keeps all 32 bytes, so 0xFF ends up at byte 32 and 0x9A at byte 33.

I have to be careful about how much that last point is worth. Stricter versions of the ASN.1 parser refuse an integer with such a redundant-looking first byte before this code ever sees it, and which behaviour the bundled library has still needs checking. If it refuses, the unsigned reading costs nothing; if it accepts, the record becomes right. In both cases the unsigned reading says what is meant, since r and s are never negative.

I prefer the unsigned reading to adding 2^256 to negative values. An encoder that strips leading zeros and also omits the sign byte can produce a 31-byte integer starting with 0x9A. Today that is right-aligned with a zero in front, which is correct. Adding 2^256 would put 0xFF in front and break it, whereas getPositiveValue interprets exactly the bytes that were encoded and gives the same field as now.

The public key has the same problem as the signature. The code copies x from bytes 1-32 of the key data and y from bytes 33-64, whatever the data actually is. For a 97-byte uncompressed point on a 384-bit curve, the x field receives the first 32 bytes of x, and the y field receives the last 16 bytes of x followed by the first 16 bytes of y. An RSA key is cut up just as happily. A compressed 33-byte point runs off the end of the array instead.

A length check on the key data settles all of these, because one format byte and two 32-byte coordinates make 65 bytes. I do not also insist on a particular format byte. The hybrid point form has the same length and keeps x and y in the same positions, so it yields a correct record today and should go on doing so. Recovering y for a compressed point would need the curve parameters and real arithmetic, which goes well beyond this problem, so that input is refused with a readable message in place of the index error.

Refusing is better than widening the fields. The layout and the 256 label are a format that other programs and stored signatures probably depend on, so a longer value has no legitimate place in it. IOException is the natural choice, since spellSignadata already declares it and every caller has to deal with it. The server-side SM2 signing code passes a Base64 certificate and the signature bytes it gets from a map, and SM2 values are 256 bits, so its normal traffic does not reach the new failures.

Since r and s follow identical rules, I want a single private helper that checks the bit length, drops the sign byte and right-aligns the value. Once the value is known to be non-negative and no longer than 256 bits, a 33-byte array can only mean a zero sign byte, so the length test that is unsafe now becomes sound. The two copies of the branch disappear, along with the buffers declared ahead of them, and the message can name which of the two values is too long.

Short values need no special treatment. An r of 31 bytes still starts at offset 33, and a 32-byte r with its top bit clear still fills bytes 32 to 63. A zero value gives a single zero byte and so an all-zero field, as now. The header comment and the method's own comment should both mention the rejection, because callers will notice it.

Tests should pin down both sides. An ordinary 256-bit certificate with r and s of 31, 32 and 33 encoded bytes must give exactly the record it gives today. An r of 257 bits, an s of 384 bits, and certificates with a 97-byte point, a compressed point and an RSA key must each raise IOException. A value beginning 0xFF 0x9A without its sign byte deserves a case too, accepting either a correct field or a refusal from the parser.

@@ -4,8 +4,9 @@
  * point coordinates, normalises r and s, joins them as "ECC r|s@x|y|256&certificate&BASE64_NO" and
  * Base64-encodes the whole text. dismantleSigndata decodes such a record and rebuilds only the DER
  * sequence of r and s. Each number in the record is a 64-byte buffer whose last 32 bytes hold the
- * big-endian value and whose first 32 bytes are zero. Both methods encode those fields with the
- * same alternate KGBase64 table.
+ * big-endian value and whose first 32 bytes are zero. A public key or signature value that does
+ * not fit this layout cannot be recorded, and spellSignadata rejects it with an IOException. Both
+ * methods encode those fields with the same alternate KGBase64 table.
  */
 package com.almetix.pdf.executes.customize;
 
@@ -27,8 +28,18 @@
  */
 public class DisposeSigndataToClient {
 
+    /** Number of bytes a single 256-bit value takes up. */
+    private static final int VALUE_LENGTH = 32;
+    /** Number of bytes of a record field; the value is right-aligned in it. */
+    private static final int FIELD_LENGTH = 64;
+    /** Length of a public key point: one format byte followed by x and y. */
+    private static final int POINT_LENGTH = 1 + 2 * VALUE_LENGTH;
+
     /**
      * 将KG签名数据和用户证书信息拼接成KG通用格式的签名验证串
+     *
+     * @throws IOException if the certificate or signature cannot be read, if the public key is not
+     *         a 65-byte point with 32-byte coordinates, or if r or s is longer than 256 bits
      */
     public static byte[] spellSignadata(String UserCertBase64, byte[] bs) throws IOException {
         // The result is the record text Base64-encoded with the alternate table, returned as the
@@ -44,6 +55,12 @@
         aSN1InputStream.close();
         byte[] publicKeyData = Certificate.getInstance(ans1).getSubjectPublicKeyInfo().getPublicKeyData().getBytes();
         kgBase64.setBase64Table("=ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/");
+        // The record is labelled 256 and holds 32-byte coordinates only. Longer points, compressed
+        // points and keys of other algorithms would be cut into meaningless coordinates.
+        if (publicKeyData.length != POINT_LENGTH) {
+            throw new IOException("Unsupported public key: expected a " + POINT_LENGTH
+                    + "-byte point with 256-bit coordinates, but got " + publicKeyData.length + " bytes");
+        }
         byte[] xpublicKeybyte = new byte[64];
         byte[] ypublicKeybyte = new byte[64];
         // Skips the leading format byte of the public key bit string. It then copies x from bytes
@@ -52,8 +69,6 @@
         System.arraycopy(publicKeyData, 33, ypublicKeybyte, 32, 32);
         String xpublicKeystr = kgBase64.encode(xpublicKeybyte);
         String ypublicKeystr = kgBase64.encode(ypublicKeybyte);
-        byte[] sigVerifyDatar = new byte[64];
-        byte[] sigVerifyDatas = new byte[64];
 
         // 64字节的签名值转成ASN1结构
         if(bs.length == 64){
@@ -65,21 +80,10 @@
         ASN1Sequence s = (ASN1Sequence) ASN1Primitive.fromByteArray(bs);
         ASN1Integer r = (ASN1Integer) s.getObjectAt(0);
         ASN1Integer s1 = (ASN1Integer) s.getObjectAt(1);
-        byte[] rs = r.getValue().toByteArray();
-        // toByteArray adds a zero sign byte when the top bit is set, which gives 33 bytes; that
-        // byte is dropped. Shorter values are right-aligned, so a 31-byte r lands at offset 33 and
-        // byte 32 stays zero.
-        if (rs.length == 33) {
-            System.arraycopy(rs, 1, sigVerifyDatar, 32, 32);
-        } else {
-            System.arraycopy(rs, 0, sigVerifyDatar, 32 + (32 - rs.length), rs.length);
-        }
-        byte[] s1byte = s1.getValue().toByteArray();
-        if (s1byte.length == 33) {
-            System.arraycopy(s1byte, 1, sigVerifyDatas, 32, 32);
-        } else {
-            System.arraycopy(s1byte, 0, sigVerifyDatas, 32 + (32 - s1byte.length), s1byte.length);
-        }
+        // r and s are never negative. Reading them as unsigned keeps every byte of a value that
+        // was encoded without its zero sign byte, including a leading 0xFF.
+        byte[] sigVerifyDatar = toFieldBytes(r.getPositiveValue(), "r");
+        byte[] sigVerifyDatas = toFieldBytes(s1.getPositiveValue(), "s");
         String xsigstr = kgBase64.encode(sigVerifyDatar);
         String ssigstr = kgBase64.encode(sigVerifyDatas);
         StringBuilder tb = new StringBuilder();
@@ -147,4 +151,24 @@
         }
         return copyBytes;
     }
+
+    /**
+     * Writes a non-negative value into the last 32 bytes of a zero-filled 64-byte field. Shorter
+     * values are right-aligned, so a 31-byte value lands at offset 33 and byte 32 stays zero. A
+     * value of more than 256 bits is rejected, because the record has no room for it.
+     */
+    private static byte[] toFieldBytes(BigInteger value, String name) throws IOException {
+        if (value.bitLength() > VALUE_LENGTH * 8) {
+            throw new IOException("Unsupported signature: " + name + " has " + value.bitLength()
+                    + " bits, but at most " + VALUE_LENGTH * 8 + " can be recorded");
+        }
+        byte[] valueBytes = value.toByteArray();
+        // toByteArray adds a zero sign byte when the top bit is set. After the check above, a
+        // 33-byte result can only come from that byte, so it is safe to drop.
+        int signLength = valueBytes.length > VALUE_LENGTH ? 1 : 0;
+        int valueLength = valueBytes.length - signLength;
+        byte[] fieldBytes = new byte[FIELD_LENGTH];
+        System.arraycopy(valueBytes, signLength, fieldBytes, FIELD_LENGTH - valueLength, valueLength);
+        return fieldBytes;
+    }
 }
